The grid of accent tiles only shows which accents are already in the current list at the moment it is built. If the list changes while the grid is open, for example after the user adds an accent from it, the marks go stale unless the caller throws the adapter away and builds a new one. Each tile also rescans the whole current list and inflates a fresh row even when the grid offers one to recycle. The grid should be able to take a new current list and redraw its marks in place. Callers should be able to ask whether a given tile is marked. Tile appearance must stay as it is today.

Today the adapter keeps the accent group names in Items and the current accent list in ExistingItems. getView marks a tile by running a linear loop over ExistingItems. The loop skips entries equal to "More", compares each remaining entry to Items[position] and breaks at the first match. A match gives the container an opaque argb(255, 33, 52, 91) background. No match gives the translucent argb(187, 16, 26, 49). ExistingItems is set once in the constructor and nothing can replace it, so the marks are fixed for the adapter's lifetime. The only use I know of builds the adapter inline with AccentNames() and width, which fits that: any later change to the accent list needs a whole new adapter.

The real gap is that selection state belongs to the adapter, yet the adapter offers no way to change it or to query it. A caller that wants to know whether a tile is already in the list, perhaps to decide between adding and ignoring a tap, has to repeat the same "skip More, compare names" rule on its own. Two copies of that rule would drift apart.

I want the rule in one place and outside getView. I will build a set of marked names from ExistingItems in a private rebuildSelection method. It walks the array, skips "More" with the same equals("More") test as the loop does today, and adds every other name to a HashSet. The constructor calls it once. A public setExistingItems takes a new current list, stores it in ExistingItems, rebuilds the set and calls notifyDataSetChanged, so the grid redraws with the new marks. A public isItemSelected(position) answers whether Items[position] is in the set, and getView uses that same method. Nothing that exists today is renamed. The constructor signature is unchanged, so the existing call still compiles and behaves the same.

I could have kept the linear loop and only added a setter, since the loop already reads ExistingItems each time. But the loop would then be the only place the rule lives, inside a view method that callers cannot reach. Exposing a query would mean either copying the loop or pulling it out anyway. Once it is pulled out, a set built once per list change fits better than a scan per tile: a grid redraws tiles far more often than the list changes. The set lookup also makes isItemSelected cheap for a caller that asks it inside a tap handler.

The method names matter, because callers must use them by name. setExistingItems mirrors the ExistingItems field, which makes clear it replaces the current accent list. isItemSelected matches the selected wording getView already uses.

Once notifyDataSetChanged is in play, the grid will call getView for every visible tile again. Inflating a fresh row every time becomes wasteful, and the existing comment states outright that convertView is never reused. I will use convertView when it is non-null and inflate only when it is null. This is safe because getView overwrites everything that varies per tile: the image, the label and the container background are set on every call. The height is forced to 55 dp only when Width is below 720. Width is fixed for the adapter, so a recycled row already carries whatever height this adapter gave it, and no recycled row can carry a wrong one. The inflate call keeps parent with attach false, so a fresh row still gets layout params for the height change. I will reword that comment, because the part about convertView never being reused stops being true.

The header comment says getView "scans ExistingItems for a match". That will no longer be true, so I will change it to describe the set lookup and the ability to replace the list.

Edge cases. A "More" entry in the current list must still never mark a tile. The set never contains "More", so an Items entry named "More" stays unmarked, exactly as before. Duplicate names in ExistingItems collapse in the set, which changes nothing because the old loop stopped at the first match anyway. A null entry in ExistingItems made the old loop throw at equals; the new rebuild calls equals("More") on each entry the same way, so that behaviour is unchanged rather than quietly hidden. Passing an empty array to setExistingItems leaves every tile translucent. The Boolean selected local stays and is now assigned from isItemSelected, so the background branch below it is untouched.

A worked example. Take Items = {"B", "C", "More"} and ExistingItems = {"A", "More", "B"}. Under the present lines, position 0 scans "A", skips "More" and matches "B", so it is opaque. Position 1 finds no "C" and is translucent. Position 2 skips the "More" entry and never equals it, so it is translucent. Under the new lines the set is {"A", "B"}, and the three tiles come out opaque, translucent and translucent, the same as before. If the caller then calls setExistingItems with {"C"}, the set becomes {"C"}, the grid is told its data changed, and the tiles redraw as translucent, opaque and translucent. Today that needs a new adapter.

Width handling is unchanged. With Width 600 on a density 3 display, the row is still set to 165 px. With Width 720 or more, the row keeps its inflated height, both for fresh and recycled rows.

A test should pin down several things: isItemSelected returns true only for names in the list and never for "More"; setExistingItems changes what isItemSelected returns for the same position; and the background chosen in getView agrees with isItemSelected. It should also pass a previously returned view back as convertView and check that it comes back as the same object, with the label and background of the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows every accent name of a group as a tile and marks tiles whose name is already in the
- * current accent list. Each getView call inflates accentlist_row and sets the speakerlevel0 image
- * and the label. It then scans ExistingItems for a match and picks an opaque or translucent
- * background. When Width is below 720, the row is forced to 55 dp high.
+ * current accent list. Each getView call reuses or inflates accentlist_row and sets the speakerlevel0
+ * image and the label. It then looks the name up in the set built from ExistingItems and picks an
+ * opaque or translucent background. The current accent list can be replaced with setExistingItems,
+ * which redraws the marks. When Width is below 720, the row is forced to 55 dp high.
  */
 package com.velnevo.sleep;
 
@@ -18,17 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreAccentGridAdapter extends BaseAdapter {
     private Context mContext;
     private String[] Items;
     private String[] ExistingItems;
     private int Width;
+    // Names from ExistingItems that mark a tile; More entries are never included.
+    private Set<String> SelectedNames;
     
     public MoreAccentGridAdapter(Context c, String[] accentGroupList, String[] currentAccentsList, int ResW) {
         mContext = c;
         Items = accentGroupList;
         ExistingItems = currentAccentsList;
         Width = ResW;
+        rebuildSelection();
     }
 
     public int getCount() {
@@ -43,16 +50,48 @@
         return position;
     }
 
+    // True when the tile at position names an accent that is already in the current accent list.
+    public boolean isItemSelected(int position) {
+        return SelectedNames.contains(Items[position]);
+    }
+
+    // Replaces the current accent list and redraws the grid so the tile marks follow the new list.
+    public void setExistingItems(String[] currentAccentsList) {
+        ExistingItems = currentAccentsList;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    // Collects the names that mark a tile, skipping More entries so they never mark one.
+    private void rebuildSelection() {
+        SelectedNames = new HashSet<String>();
+        for (int i = 0; i < ExistingItems.length; i++)
+        {
+        	if (ExistingItems[i].equals("More"))
+        		continue;
+        	
+        	SelectedNames.add(ExistingItems[i]);
+        }
+    }
+
     // inflate a new row for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View single_row;
         
         Boolean selected = false;
         		
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, and parent with attach false supplies layout params for the
-        // height change.
-        single_row =  inflater.inflate(R.layout.accentlist_row, parent, false);
+        if (convertView != null)
+        {
+        	// A recycled tile is fully overwritten below: image, label and background, and its
+        	// height was already set by this adapter for the same Width.
+        	single_row = convertView;
+        }
+        else
+        {
+        	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	// parent with attach false supplies layout params for the height change.
+        	single_row =  inflater.inflate(R.layout.accentlist_row, parent, false);
+        }
         
         ImageView imageView = (ImageView)single_row.findViewById(R.id.imgAccentTile);
         TextView text = (TextView)single_row.findViewById(R.id.txtAccentLabel);
@@ -61,19 +100,9 @@
         text.setText(Items[position]);
         
         LinearLayout llcontainer = (LinearLayout)single_row.findViewById(R.id.accentTileContainer);
-        // Linear scan for each row that skips More entries, so they never mark a tile, and stops
-        // at the first match.
-        for(int i =0; i < ExistingItems.length; i++)
-        {
-        	if (ExistingItems[i].equals("More"))
-        		continue;
-        	
-        	if (ExistingItems[i].equals(Items[position]))
-        	{
-        		selected = true;
-        		break;
-        	}
-        }
+        // Membership comes from the set built from the current accent list, where More entries
+        // never mark a tile.
+        selected = isItemSelected(position);
         
         if (selected)
         {
